When a request for an open-platform token fails, the caller learns almost nothing. A dropped connection on a fresh request and a reply that reports code 0 but lacks a usable token both arrive as a failure with code 0, and any explanatory text the server sends is thrown away. A screen asking for authorisation therefore cannot choose between "check your network", "try again later" and the server's own words. Let callers find out which kind of failure occurred and read the server's text. What the callback receives today must not change.

The only thing that describes a failure today is the integer code. In the failure branch of the listener, the exact text "recv timeout" sets it to -1, and every other failure leaves it as it was. The callback then gets false, that code, the token and a null. An integer field nobody has written holds 0, so a first request that dies on a broken connection reports failure with code 0.

Code 0 is also what the server sends when all is well. parseResponse stores the code first and only then looks at the rest, so a reply with code 0 whose uid or token turns out to be empty returns false and leaves code at 0. Two unrelated faults, one on the phone's network and one in the server's reply, end up looking the same to whoever handles the result.

The second gap is the text. ResponseKeys has a MSG name for it, yet parseResponse goes straight from building the JSONObject to reading the code, and nothing in its failure path carries a message out. If the server explains a refusal in msg, the explanation is lost and the user probably sees something generic.

I want two more pieces of state on the request, next to token and callback: a failure kind and the server's text. The class already hands results over through public fields, so public fields fit better here than a separate result object would. They are set before the callback runs, so code inside the callback can read them on the same thread straight away.

The obvious alternative is the fourth argument of onResult, which is null in the failure call. I leave it alone. ActionCallback is probably shared with other account requests, its fourth parameter has a type and meaning I would have to check, and an existing implementation may well treat a non-null value as something else. Inventing new negative codes is the other temptation, but that would change what callers receive now and might collide with a number the server really uses.

For the kind I prefer an enum to integer constants. The value sits beside code, which is an integer from the server, and two integers with overlapping small values invite someone to compare the wrong one. Five values cover what the class can actually tell apart: nothing failed, the wait for a reply ran out, some other network failure, the server refused, and the reply was unusable. Timeout deserves its own entry because the listener already singles it out, and because the server may have handled the request even though no answer came.

In parseResponse I start from the pessimistic answer. The kind becomes BAD_REPLY on entry and moves to NONE only at the point where the success flag is set, or to REFUSED when the code is not 0. The catch block then needs no change: a body that is not JSON, a missing code or a missing expiry all throw, and the assumption made at the top is already the right one. Setting the kind in the catch would miss the empty uid or token, which exits without throwing. Since parseResponse is public and can be called on its own, keeping this inside it also means the fields agree with its return value however it is reached.

The text is read before the code, so a reply that has a msg but no numeric code still yields its explanation. One detail of the JSON library matters here: on Android optString turns an explicit JSON null into the four letters "null", which nobody wants on a screen. A small helper therefore checks isNull first, which covers an absent key as well, then trims and treats blank text as absent. A missing message must never make an otherwise good reply fail, and neither call throws for that case.

Take a fresh request whose listener gets event 0 with the text "connection reset". Today the callback receives false, 0, the token and null. Afterwards it receives exactly the same, while failure reads NETWORK and serverMessage is null. With "recv timeout" instead, the code is -1 as before and failure reads TIMEOUT.

Now take the reply {"code":20103,"msg":" Session expired "}. At present parseResponse stores 20103, returns false and drops the text. With the new state it still stores 20103 and returns false, but failure is REFUSED and serverMessage is "Session expired". For a reply with code 0 and an empty open_uid, the return value is false and the code 0 as now, and failure is BAD_REPLY, so it no longer resembles the broken connection.

State left over from an earlier request is the main trap. An instance can be used again, so execute clears both new fields where it stores the callback, and the network branch clears the text too, since no reply means no server text. I do not reset code there: it is known to survive a failure that is not a timeout, and changing that would alter what callers get. Overlapping requests on one instance would still overwrite each other, and the header comment keeps saying that an instance serves one request at a time; it only has to name the new fields as well.

AuthorActivity creates an OpenTokenRequest and calls execute with three strings and authCallback, and that keeps compiling and behaves as it does now. To benefit, it has to be able to reach the request from inside its callback, which probably means keeping it in a field instead of a local variable. That can follow separately, because nothing breaks until it does.

Tests can drive parseResponse directly: a complete reply gives true and NONE, a non-zero code gives REFUSED with the trimmed text, and malformed JSON, a missing code, a missing expires_in and an empty access_token each give BAD_REPLY. A msg of JSON null, a blank one and an absent one should all give null. A success that follows a refusal on the same instance should clear the kind. The two network cases need the listener invoked with event 0, checking that the callback arguments are unchanged and that the fields are already set when the callback runs.

@@ -2,8 +2,9 @@
  * Requests an open-platform access token for another app on behalf of the signed-in user. execute
  * builds a signed, sorted parameter map from the account's name and session id plus the app id,
  * package name and package hash, then posts it. The HTTP listener parses the reply into the token
- * field and reports through callback. code and token are instance state written by parseResponse
- * and read by the listener, so an instance serves one request at a time.
+ * field and reports through callback. code, token, failure and serverMessage are instance state,
+ * settled before the callback runs and meant to be read from it, so an instance serves one request
+ * at a time.
  */
 package app.account;
 
@@ -37,6 +38,43 @@
     public AuthToken token = new AuthToken();
     public HttpChannel httpClient;
     public ActionCallback callback;
+    /**
+     * Why the last request gave no token. Settled before the callback runs; NONE while a request
+     * is pending and after a success.
+     */
+    public Failure failure = Failure.NONE;
+    /**
+     * Trimmed msg text of the last reply, kept for refused and successful replies alike. Null when
+     * the reply had none or when no reply arrived.
+     */
+    public String serverMessage;
+
+    /**
+     * Kinds of failed request. code alone cannot tell them apart, because it may still be 0 both
+     * after a network failure and after a reply without a usable token.
+     */
+    public enum Failure {
+        /**
+         * The token was granted, or the outcome is not known yet.
+         */
+        NONE,
+        /**
+         * No reply came in time; the server may have handled the request all the same.
+         */
+        TIMEOUT,
+        /**
+         * The request failed in any other way before a reply was received.
+         */
+        NETWORK,
+        /**
+         * The server answered with a code other than 0; serverMessage may say why.
+         */
+        REFUSED,
+        /**
+         * The reply was not readable, or had code 0 but lacked a usable uid, token or expiry.
+         */
+        BAD_REPLY
+    }
 
     public class RequestKeys {
         public static final String USER_NAME = "user_name";
@@ -61,6 +99,10 @@
         // Stored before sending, so a later execute replaces the callback for replies still
         // pending.
         callback = cb;
+        // The outcome of an earlier request must not be taken for this one's. code is left alone,
+        // as a failure other than a timeout reports its existing value.
+        failure = Failure.NONE;
+        serverMessage = null;
         Map<String, String> params = buildParams(appId, pkgName, pkgHash);
         HttpChannel client = new HttpChannel(new OnHttpEventListener() {
 
@@ -73,7 +115,12 @@
                         // existing code.
                         if (data instanceof String && "recv timeout".equals(data)) {
                             code = -1;
-                        }
+                            failure = Failure.TIMEOUT;
+                        } else {
+                            failure = Failure.NETWORK;
+                        }
+                        // No reply arrived, so there is no server text either.
+                        serverMessage = null;
                         token.setStatus(code);
                         if (callback != null) {
                             callback.onResult(false, code, token, null);
@@ -115,10 +162,28 @@
         return params;
     }
 
+    /**
+     * Returns the trimmed msg text of a reply, or null when it is absent, JSON null or blank.
+     */
+    private String readMessage(JSONObject obj) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (obj.isNull(ResponseKeys.MSG)) {
+            return null;
+        }
+        String msg = obj.optString(ResponseKeys.MSG).trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     public boolean parseResponse(String result) {
         boolean isSucc = false;
+        // Assumed until the reply proves otherwise, so that every way out below, thrown or not,
+        // counts as a bad reply unless it is settled as something else.
+        failure = Failure.BAD_REPLY;
+        serverMessage = null;
         try {
             JSONObject obj = new JSONObject(result);
+            // Read before the code, so the text survives a reply whose code is unusable.
+            serverMessage = readMessage(obj);
             // getInt throws if code is missing or not numeric, leaving code unchanged and
             // returning false.
             code = obj.getInt(ResponseKeys.CODE);
@@ -134,7 +199,11 @@
                     token.setToken(accessToken);
                     token.setExpireTime(expiresIn);
                     isSucc = true;
+                    failure = Failure.NONE;
                 }
+            } else {
+                // Any code other than 0 is the server's own refusal.
+                failure = Failure.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
